Before anyone makes invoice status cheaper to work out, its tests need to cover the cases such a change could break. Status and remaining amount are read each time an invoice is loaded, and they are built from the invoice's payment allocations. Today each invoice gets at most two allocations, and each comes from its own payment. Nothing checks that many small payments add up to exactly the total. Nothing checks that a payment split across several invoices counts only its share on each. Both should be pinned, so that a faster summing path cannot quietly change a status.

The tests here write invoices, lines, payments and allocations straight into storage. They then read the status back from a freshly loaded invoice through `status`, or through `getEntityForId` followed by `getRemainingAmount` and `getIsFullyPaid`. The only helper that creates money against an invoice is `pay`. It always stores a brand-new confirmed manual `Payment` for the amount and one `PaymentAllocation` of the same amount to one invoice. The most allocations any test puts on one invoice is two: the 100 and 120 on `late`.

Status and remaining amount are what a user sees for every invoice. They are probably worked out from the stored allocations each time an invoice is read, so that summing is the hot path worth speeding up. A faster version would likely aggregate in one pass or one query instead of walking each allocation. Two shortcuts tempt anyone writing it, and the present tests would let either through. The first is summing the payments behind the allocations instead of the allocations themselves. The second is summing in a looser way that drifts over many small parts. With one payment per allocation and at most two parts, both shortcuts give the same numbers as the correct code.

So this work belongs on the test side. It adds cases that lock down the behaviour any optimisation has to keep. I am not trying to time anything in a test: a timing assertion under Robolectric would be flaky and say little. Correctness under the shapes that stress the summing is what protects the hot path.

For many small parts I choose 4.40, because 50 of them make exactly 220.00, the total every invoice here carries. The invoice is overdue, from `invoice(-1)`. After 49 payments, 215.60 is paid and 4.40 remains. That is more than the five-cent threshold that `lessThanFiveCentsLeftCountsAsPaid` pins down, so the status must be PART_PAID_OVERDUE, and the remaining amount must compare equal to 4.40. The 50th payment has to land on PAID. If a summing path lost precision and stopped at 219.99, it would still read as paid because of the five-cent rule. But if it went over to 220.01 or beyond, it would read IN_CREDIT, and the exact remaining-amount check after 49 payments catches drift either way.

For the split payment, one `Payment` of 330 is stored, with 220 allocated to a first invoice and 110 to a second, both due in 7 days. Correct code gives PAID for the first and PART_PAID for the second. A path that counted the whole payment would see 330 against 220 on the first invoice and return IN_CREDIT, and it would see 330 against 220 on the second and return IN_CREDIT too. A further 110 is then paid on the second invoice. The second must become PAID and the first must stay PAID. This pins that a later allocation to one invoice never leaks into another's total.

Today `pay` cannot express a shared payment, because it fuses storing the payment with storing one allocation. I split it into two private helpers: `payment(amount)`, which stores and returns the confirmed manual payment, and `allocate(payment, invoice, amount)`, which stores one allocation. `pay` then becomes `allocate(payment(amount), invoice, amount)`. The stored rows are the same as before: same type, status, date, customer and amount on the payment, and the same invoice and amount on the allocation. So the existing tests see the same data. I keep `pay`'s name and Javadoc, since every existing test calls it.

I considered a helper that spreads one payment over a list of invoices and amounts in a single call. Two explicit `allocate` calls read more plainly in the test and do not need parallel arrays. The 50 payments in a loop cost some test time, because each one is two stores. That is still small next to what the suite already does, and it is enough parts for drift to show.

In the many-payments case I read the invoice once through `getEntityForId` so I can check both the remaining amount and the status on the same loaded object. This matches what `lessThanFiveCentsLeftCountsAsPaid` already does. The later checks use `status`, which reloads by id, so each one reflects allocations stored after the invoice was built.

The header comment and the class Javadoc describe what the class checks. I extend both to mention many small payments and a payment shared between invoices, so they stay true. No existing assertion changes or loosens. `customerAndItem`, the `invoice` builder and the due-date test stay as they are.

The new tests pin these cases: an exact remaining amount of 4.40 and PART_PAID_OVERDUE after 49 parts, then PAID after the 50th. They also pin PAID and PART_PAID for a 330 payment split 220/110, then PAID on both invoices after a further 110 to the second.

@@ -2,7 +2,10 @@
  * Checks how a stored invoice's status follows from its payments, due date and closed flag, and
  * how the due date follows from payment terms. Invoices, lines, payments and allocations are
  * written straight into storage with DomainDBEntity.updateOrAdd instead of through screens, and
- * the status is read back from a freshly loaded invoice. Setup gives the customer payment terms of
+ * the status is read back from a freshly loaded invoice. Since the status is summed from the stored
+ * allocations each time an invoice is read, many small payments on one invoice and one payment
+ * shared between invoices are covered too, so that a faster way of summing cannot change a status.
+ * Setup gives the customer payment terms of
  * 7 days, which the due date test then clears to fall back on the company's terms.
  */
 package au.com.welriza.android.activity.document.invoice;
@@ -32,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An invoice's status from its payments and due date, and the due date from the payment terms. */
+/**
+ * An invoice's status from its payments and due date, including many small payments and a payment
+ * split across invoices, and the due date from the payment terms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceStatusTest extends DocumentTestBase {
 
@@ -84,6 +90,11 @@
      * invoice; several calls add up on one invoice.
      */
     private void pay(Invoice invoice, String amount) {
+        allocate(payment(amount), invoice, amount);
+    }
+
+    /** Stores a confirmed manual payment of the amount from the customer, not yet allocated. */
+    private Payment payment(String amount) {
         Payment payment = new Payment();
         payment.setPaymentType(PaymentType.MANUAL);
         payment.setPaymentStatus(PaymentStatus.CONFIRMED);
@@ -91,6 +102,11 @@
         payment.setCustomer(customer);
         payment.setAmount(new BigDecimal(amount));
         DomainDBEntity.updateOrAdd(app, payment);
+        return payment;
+    }
+
+    /** Stores an allocation of the amount, part or all of the payment, to the invoice. */
+    private void allocate(Payment payment, Invoice invoice, String amount) {
         PaymentAllocation allocation = new PaymentAllocation();
         allocation.setPayment(payment);
         allocation.setInvoice(invoice);
@@ -131,6 +147,23 @@
         pay(overpaid, "250");
         // 250 paid against 220 is more than owed, which gives IN_CREDIT.
         assertEquals(InvoiceStatus.IN_CREDIT, status(overpaid));
+    }
+
+    @Test
+    public void onePaymentSplitAcrossInvoicesCountsOnlyItsShare() {
+        Invoice first = invoice(7);
+        Invoice second = invoice(7);
+        // One payment of 330 is split 220 to the first invoice and 110 to the second; each counts
+        // only its own allocation, so the first is not in credit and the second is not paid.
+        Payment shared = payment("330");
+        allocate(shared, first, "220");
+        allocate(shared, second, "110");
+        assertEquals(InvoiceStatus.PAID, status(first));
+        assertEquals(InvoiceStatus.PART_PAID, status(second));
+        // A later 110 settles the second invoice without pushing the first into credit.
+        pay(second, "110");
+        assertEquals(InvoiceStatus.PAID, status(second));
+        assertEquals(InvoiceStatus.PAID, status(first));
     }
 
     @Test
@@ -149,6 +182,22 @@
         // only part paid.
         pay(short5, "219.95");
         assertEquals(InvoiceStatus.PART_PAID_OVERDUE, status(short5));
+    }
+
+    @Test
+    public void manySmallPaymentsAddUpExactly() {
+        Invoice instalments = invoice(-1);
+        // 49 payments of 4.40 make 215.60, leaving 4.40: not under five cents, so the overdue
+        // invoice is still only part paid.
+        for (int i = 0; i < 49; i++) {
+            pay(instalments, "4.40");
+        }
+        Invoice reloaded = (Invoice) DomainDBEntity.getEntityForId(app, Invoice.class, instalments.getId());
+        assertEquals(0, new BigDecimal("4.40").compareTo(reloaded.getRemainingAmount()));
+        assertEquals(InvoiceStatus.PART_PAID_OVERDUE, reloaded.getStatus());
+        // The 50th payment makes exactly 220.00, with no drift from adding many parts.
+        pay(instalments, "4.40");
+        assertEquals(InvoiceStatus.PAID, status(instalments));
     }
 
     @Test
